The six clock drift checks, checkClockDrift and checkClockDrift2 to checkClockDrift6, can print a message that contradicts the clock. Each condition looks at the clock again, so if the time changes between the conditions, a clock that has just gone backwards can be reported through the last branch, the one meant for a clock that has moved on. Each call should judge one later moment against the starting one, and print the earlier, equal or later message that fits it. A tick after that moment should no longer turn an equal result into a later one. The comments should describe this behaviour.

Each of the six drift checks stores a first reading in start and then runs an if, else-if, else chain. The chain looks like a plain three-way comparison: earlier, equal, otherwise later. It is not one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The two tests therefore look at two different moments, and the last branch is reached by eliminating results that never belonged to the same value.

The cause is that the chain assumes something the code does not guarantee. Reaching else should mean that the later reading is neither less than start nor equal to it, hence greater. What it means today is that one reading was not less than start and another reading was not equal to it. Those two facts together do not rule out a clock that has gone backwards. The wall clock is adjustable, so a step back between the two conditions is possible, if rare, and an ordinary millisecond tick between them is much less rare.

Take start as 1000, with the first recheck also giving 1000 and the next read giving 999 because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints, although the newest reading is earlier than start. With a single recheck of 1000, the first test is false, the second is true, and the equal branch prints, which is correct for the moment that was examined. If that single recheck is 999 instead, the first branch prints.

The opposite mix-up exists too. With start at 1000, a recheck of 1001 followed by a read of 1000 fails the first test and passes the second, so the equal message appears although the first recheck had already seen the clock move on. The comment on checkClockDrift4 even allows for this, saying the extra read cannot equal start unless the clock was set back. With one recheck of 1001 both tests fail and the else branch prints, whatever the clock does afterwards.

The direct remedy is to take the recheck once, in a local called now, before the chain, and let both conditions test that value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. The chain keeps its order and its branches, and each branch still prints the line it prints today.

I consider tightening the last branch instead, with an explicit test that the clock is greater than start. If that test reads the clock once more, it only adds another moment to the mixture, and it opens a path where nothing is printed at all. Switching to System.nanoTime() does not suit these methods either: they exist to notice the wall clock moving, and a monotonic source would leave the earlier branch with nothing to report.

A shared helper that returns the comparison result is another option, but it would save little. Each method still needs its own three messages, and a reader would have to leave the method to learn what is being compared. A local next to start keeps the two readings side by side and costs one line per method. I do add a short remark in checkClockDrift on why the value is read once, because someone tidying up could easily inline now again and bring the fault back.

There is a visible effect beyond the rare step back. Today, unless the clock is set back, the equal message needs both rechecks to land in the same millisecond as start, so a tick between the conditions sends the call to else. With one recheck, that later tick is ignored and the call reports equal. I regard this as the correct answer, but anyone watching the output may see the equal message somewhat more often. Every call also makes exactly two clock reads, where today it makes two when the first condition holds and three otherwise.

Three comments describe the present reads and would become false. The one on checkClockDrift says one call makes up to three reads, the one on checkClockDrift2 asks for two matching rechecks, and the one on checkClockDrift4 explains the additional read in the else-if. All three have to describe the single recheck. I keep the work to the drift methods; other clock checks in the class probably deserve the same look, but that still has to be checked separately.

Testing is limited by the direct use of the system clock, since no test can choose the readings without control over that call. Where such control is available, the cases to pin down are start at 1000 with a recheck of 999, 1000 and 1001, expecting the first, second and third branch in turn, and exactly two reads each time. Without it, a test can only assert that a call prints a single message, which also holds today and so does not protect against the fault.

@@ -499,15 +499,19 @@
     }
 
     /**
-     * Keeps the first read in start; the if and the else-if each take their own read, so one call
-     * makes up to three clock reads.
+     * Keeps the first read in start and the second in now; both conditions test now, so one call
+     * makes exactly two clock reads and the else branch prints only when now is later than
+     * start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once for the whole chain: with a fresh read in each condition, the clock could
+        // change between the tests and the else branch would no longer mean "later".
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -529,15 +533,16 @@
     }
 
     /**
-     * Has the same structure as checkClockDrift; the equal branch prints only if both the first
-     * and the second recheck land in the same millisecond as start.
+     * Has the same structure as checkClockDrift; the equal branch prints whenever the single
+     * recheck lands in the same millisecond as start.
      */
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
     new byte[]{}));
         } else {
@@ -579,10 +584,11 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -612,15 +618,16 @@
     }
 
     /**
-     * If the first recheck is already later than start, the else-if makes another read that cannot
-     * equal start unless the clock was set back, so the else branch prints.
+     * If the recheck is later than start, neither condition holds and the else branch prints; a
+     * clock change after the recheck has no effect on which branch is taken.
      */
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -630,10 +637,11 @@
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -652,10 +660,11 @@
 
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
